The tabbed pane's accessible selection cannot express that no tab is selected: it always reports one selected item, returns the selected tab for any selection index, and can call a nonexistent child selected. Assistive tools need an empty selection reported consistently in all three answers.

The selection count is the constant 1, and the lookup of a selected item ignores its index and hands back whatever getSelectedTab gives. That works while a tab is selected. A pane that has no tabs yet, or has none chosen, probably returns null from getSelectedTab, so a screen reader is told there is one selected item and then receives null for it. The child check has a related gap: it compares getTab(i) directly with the selected tab, and if both are null the comparison is true.

I want the count to follow the pane itself: 0 when getSelectedTab is null, 1 otherwise. The indexed lookup then uses that count as its bound, so the two answers cannot drift apart. The child check needs a real tab before it compares. I considered falling back to the first tab when nothing is selected, but that would announce a selection the user never made. Selecting a tab as a side effect of a query would be worse still.

Take a pane with no selected tab. Today the count is 1, getAccessibleSelection(0) is null, and isAccessibleChildSelected(0) is true if getTab(0) is null, which is probably what it returns for an index without a tab. Afterwards those answers are 0, null and false. With a tab selected, the count stays 1 and index 0 still gives that tab, but index 1, which today gives the same tab again, gives null, as does -1.

That last difference is the one a caller could notice on an ordinary pane, and it fits an index described as zero-based within the selected children. AccessibleNFactory only constructs this object, so it is unaffected. Tests should pin the count and the lookup at -1, 0 and 1, both with and without a selected tab. They should also check that a child index with no tab is never selected, and that the selected tab's own index still is.

@@ -68,20 +68,25 @@
 
     /**
      * Returns the number of Accessible children currently selected. A tabbed pane
-     * always reports one selected tab.
+     * reports one selected tab, or none while no tab is selected.
      * 
      * @return the number of items currently selected.
      */
     public int getAccessibleSelectionCount() {
-        return 1;
+        return _tabPane.getSelectedTab() == null ? 0 : 1;
     }
 
     /**
-     * Returns an Accessible representing the selected tab.
+     * Returns an Accessible representing the selected tab, or null when the index
+     * is outside the current selection.
      * 
      * @param i the zero-based index in selected children
+     * @return the selected tab for index 0, null for any other index
      */
     public Accessible getAccessibleSelection(int i) {
+        if (i < 0 || i >= getAccessibleSelectionCount()) {
+            return null;
+        }
         return _tabPane.getSelectedTab();
     }
 
@@ -89,12 +94,14 @@
      * Determines if the current child of this object is selected.
      * <p>
      * 
-     * @return the the selection state of the ith child, true if selected
+     * @return the the selection state of the ith child, true if selected, false
+     *         if there is no such child
      * @param i the zero-based index of the child in this Accessible object.
      * @see AccessibleContext#getAccessibleChild
      */
     public boolean isAccessibleChildSelected(int i) {
-        return getTab(i) == _tabPane.getSelectedTab();
+        NTab tab = getTab(i);
+        return tab != null && tab == _tabPane.getSelectedTab();
     }
 
     /**
